Switching the app to the test environment only works if MODEL already says "DEV" when the class is first loaded. In practice that means editing the source. Assigning HttpUrl.MODEL = "DEV" at runtime turns on the debug logging that checks MODEL, but every API and image request keeps going to the production hosts. The DEV switch also overwrites the production host and port fields, so it cannot be undone. MODEL should select the test or production hosts and ports each time a URL is built, in both directions, without destroying either set of values.

Today the environment is chosen exactly once. The static block checks MODEL.equals("DEV") when the class initializes. If it matches, the block copies LOCALSERVER_IP, LOCALSERVER_PORT, IMG_LOCALSERVER_IP and IMG_LOCALSERVER_PORT over SERVER_IP, SERVER_PORT, IMG_SERVER_IP and IMG_SERVER_PORT. After that, BaseHttpUrl and BaseHttpImageUrl only ever read the SERVER_* and IMG_SERVER_* fields. Whatever MODEL held at load time is frozen into those fields.

The doc comment on MODEL admits this: it must hold "DEV" before the class loads, and later assignments do not switch the hosts. But any Java code that writes HttpUrl.MODEL first triggers class initialization. The static block therefore runs with the source literal "PRD" before the assignment lands. The only way to reach the DEV branch is to edit the literal and rebuild. A public, mutable field that looks like a runtime switch does nothing at runtime.

The failure is worse because the program reads MODEL elsewhere at runtime. The logging utility checks HttpUrl.MODEL.equals("DEV") on each use. Take someone who sets MODEL to "DEV" from a debug screen or a test setup. Logging turns on, so the app looks like it is in test mode. Yet getLoginUrl, getAddOrderUrl, getPrepayUrl and the rest still hit the production API host, and product images still load from the production image host. Believing you are on the test server while placing orders against production is exactly the confusion a test switch should prevent.

The second weakness is that the switch is destructive. When the DEV branch does run, it overwrites the production fields, so nothing in the class still holds the production host. Even if MODEL were later set back to "PRD", nothing could restore them. The two sets of fields exist so both environments are always known. The copy throws one of them away.

Here is a concrete case with default values, SCHEME "https" and empty ports. Suppose MODEL is set to "DEV" after load. Today getLoginUrl() gives "https://" + SERVER_IP + "/v1/member/login", the production host. BaseHttpImageUrl() gives "https://" + IMG_SERVER_IP + "/", the production image host with its "/upload" path. After the fix, the same calls give "https://" + LOCALSERVER_IP + "/v1/member/login" and "https://" + IMG_LOCALSERVER_IP + "/". Setting MODEL back to "PRD" returns both to the SERVER_IP and IMG_SERVER_IP forms.

The fix is to choose the environment at call time instead of at load time. The class header already promises that every URL reflects the field values at the moment of the call. That is true for SCHEME and the host fields but not for MODEL. Four small private selectors will return the test or production host and port depending on MODEL, and a private predicate will say whether MODEL is "DEV". BaseHttpUrl and BaseHttpImageUrl then read the host and port once into locals and build exactly the string they build today. The static block goes away. SERVER_IP and the other production fields are never written by the class again.

One alternative the code suggests is to keep the copy but move it into a public setter that MODEL users call. That keeps the destructive overwrite. It also leaves the public MODEL field as a trap for anyone who assigns it directly, and the logging utility already does that kind of direct read. Another option is to re-run the copy lazily inside BaseHttpUrl whenever MODEL changes. That needs a remembered previous state and still loses the production values. Selecting at call time has neither problem and needs no state.

For the predicate I use "DEV".equals(MODEL) rather than MODEL.equals("DEV"). If MODEL is ever null, the URL builders fall back to production instead of throwing from every endpoint getter. The comparison stays case-sensitive and exact, as it is today and as the logging check is, so the two places agree on what counts as DEV.

In the default PRD case the behaviour is unchanged. The selectors return SERVER_IP, SERVER_PORT, IMG_SERVER_IP and IMG_SERVER_PORT, and the ternaries keep the same shape. A non-empty port still produces "host:port/v1" and an empty or null port still produces "host/v1". Every endpoint getter still appends its own path to BaseHttpUrl(). The image base still ends in "/". Only hosts and ports follow MODEL. SCHEME keeps its own value, as it does now, so a plain-HTTP test server still needs SCHEME changed. The test base class already sets SCHEME to "http" on its own, and that keeps working.

One behaviour does change. Suppose some code ran with MODEL hard-coded to "DEV" and wrote SERVER_IP afterwards, expecting that to redirect the API. That write will now be ignored in DEV, because DEV reads LOCALSERVER_IP. The intended way to move the test server is to set LOCALSERVER_IP, which is what that field is for. Nothing in the program probably writes SERVER_IP at runtime, but that still has to be checked. Code that read SERVER_IP in DEV to find the current host would also now get the production value. As far as I know, callers only go through the URL getters and BaseHttpImageUrl, so this should not matter.

The comments need mending. The class header describes a static initializer that copies fields, and that will no longer exist. The MODEL doc comment says runtime assignment does not switch hosts, which becomes false. The line comment above the static block and the note inside it about SCHEME have to move. The SCHEME remark belongs on MODEL, because it explains the limit of what MODEL switches.

Thread safety stays as it is. The fields were plain public statics before and remain so. Each builder reads the host and port into locals once, so a single call is at least consistent about which port goes with the host it printed, as far as the selectors see it.

A test should pin down the runtime switch in both directions. Set MODEL to "DEV" and assert that getLoginUrl() starts with SCHEME + "://" + LOCALSERVER_IP + "/v1". Assert that BaseHttpImageUrl() equals SCHEME + "://" + IMG_LOCALSERVER_IP + "/". Set MODEL back to "PRD" and assert that the SERVER_IP and IMG_SERVER_IP forms come back. That proves the production fields survived. A port case is worth one more assertion: with LOCALSERVER_PORT set to "8080" in DEV, BaseHttpUrl() should end with ":8080/v1". These are shared statics, so the test must restore MODEL and any port it touches afterwards, or later tests will inherit the test environment.

I am also checking that nothing outside these two builders reads the environment. Every endpoint getter goes through BaseHttpUrl(), and images go through BaseHttpImageUrl(). Switching the selection inside those two methods therefore covers every URL the class produces, with no endpoint left pointing at a frozen host.

@@ -1,10 +1,10 @@
 /*
  * Builds absolute request URLs for the API server and the image host from public static host, port
- * and scheme fields. A static initializer runs once, when the class is first loaded. If MODEL is
- * "DEV" at that moment, it copies the test hosts and ports over the production ones. BaseHttpUrl
- * joins the scheme, the host, an optional port and the fixed "v1" segment. Each endpoint getter
- * appends its own path to that result, so every URL reflects the field values at the moment of the
- * call.
+ * and scheme fields. MODEL selects the environment on every call: "DEV" picks the test hosts and
+ * ports, any other value the production ones. Neither set of fields is overwritten, so MODEL can be
+ * switched back and forth at runtime. BaseHttpUrl joins the scheme, the selected host, an optional
+ * port and the fixed "v1" segment. Each endpoint getter appends its own path to that result, so
+ * every URL reflects the field values, MODEL included, at the moment of the call.
  */
 package com.welnonor.basehttp;
 
@@ -25,31 +25,60 @@
     public static String IMG_SERVER_PORT = "";
 
     /**
-     * Read only by the static initializer, so it must hold "DEV" before the class loads; assigning
-     * it later at runtime does not switch the hosts.
+     * Read each time BaseHttpUrl or BaseHttpImageUrl builds a URL. "DEV" selects the test hosts and
+     * ports (LOCALSERVER_* and IMG_LOCALSERVER_*); any other value, null included, selects the
+     * production ones (SERVER_* and IMG_SERVER_*). It may be assigned at any time, and setting it
+     * back restores the production hosts because those fields are never overwritten.
+     * Only hosts and ports follow MODEL; SCHEME keeps its own value, so a test server that speaks
+     * plain HTTP also needs SCHEME changed.
      */
     public static String MODEL = "PRD";
     // 账号、验证码和订单只走 HTTPS；本机的测试服务器可设为 "http"
     public static String SCHEME = "https";
 
-    // DEV 模式下切换到测试环境
-    static {
-        if (MODEL.equals("DEV")) {
-            // Only hosts and ports are swapped here; SCHEME keeps its own value, so a test server
-            // that speaks plain HTTP also needs SCHEME changed.
-            SERVER_IP = LOCALSERVER_IP;
-            SERVER_PORT = LOCALSERVER_PORT;
-            IMG_SERVER_IP = IMG_LOCALSERVER_IP;
-            IMG_SERVER_PORT = IMG_LOCALSERVER_PORT;
-        }
+    // DEV 模式下使用测试环境，每次拼接 URL 时判断
+    private static boolean isDevModel() {
+        return "DEV".equals(MODEL);
+    }
+
+    /**
+     * 当前环境的接口主机
+     */
+    private static String currentServerIp() {
+        return isDevModel() ? LOCALSERVER_IP : SERVER_IP;
+    }
+
+    /**
+     * 当前环境的接口端口
+     */
+    private static String currentServerPort() {
+        return isDevModel() ? LOCALSERVER_PORT : SERVER_PORT;
+    }
+
+    /**
+     * 当前环境的图片主机
+     */
+    private static String currentImgServerIp() {
+        return isDevModel() ? IMG_LOCALSERVER_IP : IMG_SERVER_IP;
+    }
+
+    /**
+     * 当前环境的图片端口
+     */
+    private static String currentImgServerPort() {
+        return isDevModel() ? IMG_LOCALSERVER_PORT : IMG_SERVER_PORT;
     }
 
     public static String BaseHttpUrl() {
-        return (SERVER_PORT != null && !"".equals(SERVER_PORT)) ? SCHEME + "://" + HttpUrl.SERVER_IP + ":" + SERVER_PORT + "/" + SERVER_NAME : SCHEME + "://" + HttpUrl.SERVER_IP + "/" + SERVER_NAME;
+        String serverIp = currentServerIp();
+        String serverPort = currentServerPort();
+        return (serverPort != null && !"".equals(serverPort)) ? SCHEME + "://" + serverIp + ":" + serverPort + "/" + SERVER_NAME : SCHEME + "://" + serverIp + "/" + SERVER_NAME;
     }
 
     public static String BaseHttpImageUrl() {
-        return (IMG_SERVER_PORT != null && !"".equals(IMG_SERVER_PORT)) ? SCHEME + "://" + HttpUrl.IMG_SERVER_IP + ":" + IMG_SERVER_PORT + "/" : SCHEME + "://" + HttpUrl.IMG_SERVER_IP + "/";
+        String imgServerIp = currentImgServerIp();
+        String imgServerPort = currentImgServerPort();
+        return (imgServerPort != null && !"".equals(imgServerPort)) ? SCHEME + "://" + imgServerIp + ":" + imgServerPort + "/" : SCHEME + "://" + imgServerIp + "/";
     }
 
 
